On the page where the user picks extra functions for the control page, the order of the chosen functions can only be changed by taking them out and adding them again, since an added function always lands last. Moving one function to the front can mean tapping almost every other row twice. Let the user hold a chosen row and drag it to another place among the chosen ones, and have the heading mention this when there is something to reorder. Functions not yet chosen stay undraggable, and tapping works as before.

The page shows one flat list. `integrate()` clears `list`, adds a heading, then the selected functions, then a second heading and the unselected ones. The order of the selected block is the order of `selectList`, which is first filled from `func`. Beyond that, the user's only tool is the tap, which moves an item to the end of the other list. So the order can be shaped only by removing things and adding them back.

The example in the comment on `integrate()` shows the cost. With `func` "7,12" and `allFunc` "7,8,12" the rows are heading, `leftRightSwing`, `sleep`, heading, `upDownSwing`. To get `sleep` first today, the user taps `leftRightSwing` out and then in again. With two functions that is only two taps, but with six, bringing the last one to the front means removing and re-adding the other five. Confirming sends the selected codes, and I expect the request is built by walking `selectList`, so a new order should travel with it. Whether the control page follows that order still has to be checked on the receiving side.

Dragging is the natural gesture, and the RecyclerView library already in use brings `ItemTouchHelper` for it. Up and down arrows on each row would need a new layout and more buttons beside the existing action icon. Making a long press jump a row to the top would be smaller, but it would give only one kind of move. I use `SimpleCallback` with vertical drag and no swipe directions, so nothing can be flicked away by accident.

The positions are simple because the first heading sits at 0 and the selected rows follow directly. A row is therefore selected exactly when its position lies from 1 to `selectList.size()`, and its index in `selectList` is the position minus one. A holder without a valid position reports -1 and falls outside that range. I put the target check in `canDropOver` rather than refusing the move afterwards, so the helper never considers a heading or an unselected row as a candidate. Dragging far down then still settles on the last selected row.

During the drag I move the element in both `selectList` and `list` and announce only that one move. Calling `integrate()` at every step is tempting since it already rebuilds everything, but `setData` probably refreshes the whole adapter, and that would tear the held row away from the finger. If the adapter keeps its own copy of the data instead of the reference, a row bound in mid-drag could be briefly stale, so I run `integrate()` once the row is released. I post it, because `clearView` can be reached while the RecyclerView is laying out, when a full refresh is not allowed.

In the example, dragging `sleep` from position 2 to 1 takes index 1 out of `selectList` and inserts it at index 0. The rows become heading, `sleep`, `leftRightSwing`, heading, `upDownSwing`, and the select flags do not change. With `func` "7" there is a single selected row, so no drag directions are offered and the heading keeps its present text. With two or more, the heading gains a short hint, since a long press is otherwise undiscoverable. Because `integrate()` runs after every tap, the hint appears and disappears with the count.

One side effect is worth stating. Holding a selected row and letting go without moving it probably counts as a tap today and removes the function. With two or more selected it now begins a drag and leaves the selection alone, which is what someone holding a row expects. Short taps are not intercepted, and the tap handler works on the item rather than on a position, so moved rows still toggle the right function.

A test should pin down that moving the last of three selected items to the front yields third, first, second, that neither heading nor an unselected row accepts a drop, and that a lone selected row offers no drag. It should also tap a row after a move and confirm that this very function changes sides. The page is opened for a result with a bundle by its caller, and that stays untouched.

@@ -4,7 +4,8 @@
  * are parsed into the FunctionItem constants below and split into a selected list and an
  * unselected list. integrate() flattens both lists into one mixed list, with a header string
  * before each, for the RecyclerView. Tapping a row moves its item to the other list and rebuilds
- * the view. Confirming sends the selected codes to the server and, on success, returns RESULT_OK
+ * the view. Holding a selected row and dragging it changes the order of the selected list.
+ * Confirming sends the selected codes to the server and, on success, returns RESULT_OK
  * and closes the page.
  */
 package com.elrorel.smarthome.activity.control.v2.control.edit;
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -163,6 +165,7 @@
                         });
                     }
                 })));
+        enableSelectedDrag(recyclerView);
         // Order matters: the selected list must be filled first, because addUnSelectList removes
         // those entries from the full set.
         addList(func, selectList);
@@ -249,6 +252,54 @@
     }
 
     /**
+     * Lets the user hold a selected row and drag it to another place among the selected rows.
+     * Each step moves the item in selectList and in the flat list alike; integrate() runs only
+     * after the row is released, because a full refresh would interrupt the drag.
+     */
+    private void enableSelectedDrag(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                return selectList.size() > 1 && isSelectedRow(holder) ? super.getDragDirs(view, holder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isSelectedRow(current) && isSelectedRow(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                selectList.add(to - 1, selectList.remove(from - 1));
+                list.add(to, list.remove(from));
+                recyclerMAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                // Posted because this can be called while the RecyclerView computes a layout.
+                view.post(() -> integrate());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The first header is at position 0, so the selected rows are 1 to selectList.size().
+     */
+    private boolean isSelectedRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 1 && position <= selectList.size();
+    }
+
+    /**
      * Rebuilds the flat adapter list as: a header, the selected items with select=true, a second
      * header, then the unselected items with select=false. E.g. func "7,12" and allFunc "7,8,12"
      * give header, leftRightSwing, sleep, header, upDownSwing. It must run after the adapter is
@@ -256,7 +307,7 @@
      */
     private void integrate() {
         list.clear();
-        list.add("已添加到控制页的功能");
+        list.add(selectList.size() > 1 ? "已添加到控制页的功能（长按拖动排序）" : "已添加到控制页的功能");
         if (selectList != null && selectList.size() > 0) {
             for (FunctionItem functionItem : selectList) {
                 functionItem.select = true;
